Tidy up how PermissionSupportFragment opens system settings screens. requestSpecialPermission, goToAppDetail and goToDrawOverPermission each carry their own copy of the same launch sequence: strip FLAG_ACTIVITY_NEW_TASK, start the Intent for a result, and print the stack trace if anything is thrown. Only one copy explains why the flag has to go, so a later fix or a new settings screen can easily miss that step. The sequence and its explanation should exist once. Nothing should change for callers: same screens, same request codes, same listeners, and the same failures swallowed or passed on as today.

Three methods in this fragment do the same job after they have chosen an Intent. requestSpecialPermission, goToAppDetail and goToDrawOverPermission each call removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then startActivityForResult, inside a try whose catch takes any Throwable and prints it. The only real differences are which Intent is used and which request code goes with it. Everything else is copied.

The copying matters because removeFlags is not an obvious step. As the comment in requestSpecialPermission says, a launch that keeps FLAG_ACTIVITY_NEW_TASK delivers a cancelled result at once, instead of when the user leaves the settings screen. goToAppDetail and goToDrawOverPermission depend on the same rule but say nothing about it. Someone who adds another screen by copying one of those two could drop the call as noise, and the code would still compile and still open the screen. The result would simply come back too early.

I will move the sequence into one private method, launchSettingsForResult, and place it just before requestSpecialPermission, the first method that needs it. The explanation of the flag moves with it, so it sits beside the only removeFlags call. Each of the three methods then states only what is specific to it: the listener to store, the request code and the Intent.

The detail that needs care is where the Intent is obtained. goToAppDetail reads appManageIntent inside its try, and goToDrawOverPermission does the same with drawOverPermissionIntent, so an exception thrown while the Intent is being built is printed and goes no further. A helper that took a finished Intent would evaluate that property at the call site, outside the try, and such an exception would then reach the caller. I therefore pass a lambda, buildIntent, and call it as the first statement inside the try. requestSpecialPermission differs: it already holds specialIntent before its try begins, so its lambda only returns that value, and a failure while choosing the Intent still escapes as it does today. specialIntent can be used there as a non-null Intent because the method returns earlier when it is null and the value is a local val, which Kotlin can smart-cast inside a lambda.

Take goToDrawOverPermission with an Intent whose flags hold only FLAG_ACTIVITY_NEW_TASK. Under the present lines the listener is stored, the flags become 0, and the Intent starts under REQUEST_CODE_APP_DETAIL_PERMISSION. Under the new lines the listener is stored first, the helper gets the Intent from the lambda, the flags become 0, and the same request code is used. Now take goToAppDetail when startActivityForResult throws ActivityNotFoundException. Today the stack trace is printed, the method returns normally and the new listener stays in the field. All three remain true afterwards.

The assignment to systemAppDetailListener moves out of the try in both goTo methods. It is a plain field store that cannot reasonably fail, and it still happens before the Intent is requested, so a failed launch leaves the field as it does now. I considered merging goToAppDetail and goToDrawOverPermission further, since they now differ only in one property, but two lines each is short enough, and another layer would hide which screen each one opens.

The request codes themselves are untouched. That matters beyond this class, because APermission also starts these two settings Intents with PermissionSupportFragment.REQUEST_CODE_APP_DETAIL_PERMISSION. The new method is private and the three overrides keep their signatures, so no caller has to change. I also keep catching Throwable rather than narrowing it to Exception, because narrowing would let errors through that are swallowed today.

Tests should pin down the launch for each of the three methods: the started Intent lacks FLAG_ACTIVITY_NEW_TASK, and the request code is REQUEST_CODE_SPECIAL_PERMISSION for requestSpecialPermission and REQUEST_CODE_APP_DETAIL_PERMISSION for the other two. A further case should make the Intent property throw and check that goToAppDetail still returns normally, since that is the behaviour a later simplification of the lambda parameter would most easily break. A null specialIntent should still launch nothing.

@@ -63,6 +63,23 @@
         specialPermission = null
     }
 
+    /**
+     * Opens a settings screen under the given request code. The Intent is built inside the try, so
+     * a failure to build it is handled like a failure to launch it: printed, not thrown.
+     */
+    private fun launchSettingsForResult(requestCode: Int, buildIntent: () -> Intent) {
+        try {
+            val settingsIntent = buildIntent()
+            // Launching with FLAG_ACTIVITY_NEW_TASK makes startActivityForResult deliver a
+            // cancelled result at once; clearing it makes the result arrive when the user leaves
+            // the settings screen.
+            settingsIntent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivityForResult(settingsIntent, requestCode)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     override fun requestSpecialPermission(specialPermission: SpecialPermission, checkSpecialPermissionsListener: ICheckRequestSpecialPermissionsListener?) {
         this.specialPermission = specialPermission
         this.checkSpecialPermissionsListener = checkSpecialPermissionsListener
@@ -80,15 +97,7 @@
         if (specialIntent == null)
             return
 
-        try {
-            // Launching with FLAG_ACTIVITY_NEW_TASK makes startActivityForResult deliver a
-            // cancelled result at once; clearing it makes the result arrive when the user leaves
-            // the settings screen.
-            specialIntent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityForResult(specialIntent, REQUEST_CODE_SPECIAL_PERMISSION)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        launchSettingsForResult(REQUEST_CODE_SPECIAL_PERMISSION) { specialIntent }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,14 +127,8 @@
     }
 
     override fun goToAppDetail(systemAppDetailListener: ISystemAppDetailListener?) {
-        try {
-            this.systemAppDetailListener = systemAppDetailListener
-            val appDetailIntent = APermission.getInstance().appManageIntent
-            appDetailIntent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityForResult(appDetailIntent, REQUEST_CODE_APP_DETAIL_PERMISSION)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        this.systemAppDetailListener = systemAppDetailListener
+        launchSettingsForResult(REQUEST_CODE_APP_DETAIL_PERMISSION) { APermission.getInstance().appManageIntent }
     }
 
     /**
@@ -133,14 +136,8 @@
      * screen ends in the same back() call.
      */
     override fun goToDrawOverPermission(systemAppDetailListener: ISystemAppDetailListener?) {
-        try {
-            this.systemAppDetailListener = systemAppDetailListener
-            val appDetailIntent = APermission.getInstance().drawOverPermissionIntent
-            appDetailIntent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityForResult(appDetailIntent, REQUEST_CODE_APP_DETAIL_PERMISSION)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        this.systemAppDetailListener = systemAppDetailListener
+        launchSettingsForResult(REQUEST_CODE_APP_DETAIL_PERMISSION) { APermission.getInstance().drawOverPermissionIntent }
     }
 
     override fun requestPermissions(permissions: Array<out String>, checkPermissionsListener: ICheckRequestPermissionsListener?) {
